The live channel list mapper turns each of its seven flag columns (adult, parental control, favourite, default, hidden, archive, channel archive) into a boolean by reading the column as an integer. When a row stores such a flag as a word like "true" or "yes", which happens when provider data is saved as it arrives, the integer read gives 0 and the flag silently becomes false. Callers that know their data may hold textual flags should be able to ask for those words to count as true. Existing callers must keep today's results unchanged.

The mapper opens a cursor, resolves 31 column positions by name and builds one LiveChannelModel per row. Seven of those values are booleans, and all seven are read the same way: `_cursor.getInt(...)` into a temporary int, then `!= 0`. The comment above the adult flag states the rule, 0 is false and any other value, such as 1 or 2, is true.

That rule is sound as long as the column really holds a number. Nothing in this mapper makes sure it does. SQLite columns accept any value, and when a value is stored as text, the integer read converts it the way SQLite does. A text "1" becomes 1, which is fine. A text "true" or "yes" has no leading digits and becomes 0. So a channel whose `is_adult` or `favourite` column holds "true" comes out with the flag false, and nothing reports it. The same row already shows that the stored data is not tidy about types: `tv_archive` is read as text while `archive` is an integer flag. Mixed representations of the same idea are probably not unusual in this table.

I want callers to be able to opt in to textual flags without changing anything for the one place that builds this callable today. The DAO implementation constructs it with `new LiveChannelListQuery3(this, _statment)`. That call has to compile and behave exactly as now, so the new behaviour sits behind a constructor argument that defaults to off. The two-argument constructor delegates to a three-argument one with `false`, and a new final field `acceptTextFlags` records the choice. Since the field is public final like `query` and `database`, it fits the existing shape of the class.

The reading itself moves into one private method, `readFlag(Cursor, int)`, used by all seven flags. I considered leaving the seven inline blocks and adding a text check to each. That would repeat the same six or seven lines seven times in a body that is already long, and the order of the seven flags is exactly the kind of thing that goes wrong when a block is copied and only half renamed. One helper keeps the rule in one place, and the seven call sites shrink to a declaration and an assignment each. I keep the file's declare-then-assign style for them so they still look like the neighbouring reads.

Inside the helper, the text path runs only when the option is on and `cursor.getType(index)` reports `Cursor.FIELD_TYPE_STRING`. I only need the android Cursor type the file already imports, so no new import is required. For a string value I trim it and compare it with `equalsIgnoreCase` against "true" and "yes". A match returns true. Anything else, including any text that does not match, falls through to the same `cursor.getInt(index) != 0` the code uses today. Because of that fallthrough, "1" still reads true and "2" still reads true, because SQLite turns them into numbers. "false", "no" and the empty string still read false, because they have no leading digits and convert to 0. I do not need a list of false words at all, which keeps the accepted vocabulary small and easy to state.

I deliberately keep the accepted words to "true" and "yes". Adding "on", "y" or localized words would make the flag meaning depend on a growing list that nobody has asked for. Two words plus the numeric rule cover what provider data most likely contains, and the list can grow later if a real case turns up.

`equalsIgnoreCase` compares characters without a locale, so it avoids the Turkish dotted-i problem that a `toLowerCase()` with the default locale could cause. Trimming handles stray spaces around a word, such as " True ". I do not claim anything about how SQLite treats spaces around digits. Those values still go through the integer read exactly as before.

NULL flags deserve a check. Today a NULL in a flag column goes straight to `getInt`, which on Android's SQLite cursor gives 0, so the flag is false. In the helper, `getType` for a NULL is `FIELD_TYPE_NULL`, not a string, so the value skips the text branch and reaches the same `getInt`. The result does not change. A string-typed value is never null, so calling `trim()` on the result of `getString` is safe inside that branch. Integer, float and blob values also skip the text branch and behave as they do now.

Here are two concrete rows. Suppose `is_adult` holds the text "true" and `favourite` holds the integer 2. Under the present lines, `_tmp` for is_adult is `getInt` of "true", which is 0, so `_tmpIsAdult` is false. `_tmp_2` is 2, so `_tmpIsFavourite` is true. Under the new lines with the two-argument constructor, the option is false, the helper goes straight to `getInt`, and the results are again false and true. With `acceptTextFlags` true, is_adult is a string, trims to "true" and matches, so `_tmpIsAdult` is true, while favourite is still an integer and reads true. For a second row where `hidden` holds the text " YES " with the option on, the trimmed value "YES" matches ignoring case, so `_tmpIsHidden` is true, where today it is false.

The constructor argument order for LiveChannelModel does not change. The seven booleans still go in the same positions, under the same local names `_tmpIsAdult` through `_tmpIsChanArchive`. The now-unused `_tmp` through `_tmp_6` temporaries go away along with the old blocks. Those names were only locals, so nothing outside the method depends on them. The column index lookups, the nullable string reads, the list sizing and the finally block that closes the cursor and releases the query are all untouched.

The comments need to stay true. The header says the mapper reads "seven integer flag columns as booleans". I extend it to say that, when built with the option, a flag holding the text true or yes in any case also reads as true. The comment above the adult flag describes the integer rule for all seven flags. It now points out that the option adds the textual match and names the helper. The helper gets its own comment spelling out exactly which values go which way, so nobody has to reconstruct the SQLite conversion rules to know what "no" does. The tv_archive comment further up, which calls `archive` an integer flag, is still accurate with the option off, and with it on the column is still read through the integer rule for numbers, so I leave it alone.

Each instance still serves one call. The option is fixed at construction and only read, so it introduces no state that could differ between rows or between the first and a later call.

A test should pin down several things. With the two-argument constructor, a row whose flag columns hold "true", "yes", 0, 1, 2 and NULL gives false, false, false, true, true and false, which matches today. With the option on, the same row gives true, true, false, true, true and false. Text "1" and "false" must give true and false in both modes. " Yes " and "TRUE" must be true only with the option on. The test should also confirm that the seven booleans land in the right LiveChannelModel fields, for example by setting only `channel_archive` to "yes" and checking that only the channel-archive flag is true. That guards against the helper calls being wired to the wrong column index.

@@ -2,9 +2,10 @@
  * Runs a prepared Room query and maps every row into a LiveChannelModel, returned as a list in
  * cursor order. call() opens a cursor on the DAO's database and resolves all 31 column positions
  * by name. For each row it reads counters as primitives, nullable text as a String or null, and
- * seven integer flag columns as booleans. Unlike the history mapping in this package, stream_type
- * stays plain text here and no converter is touched. The finally block closes the cursor and
- * releases the query, so each instance serves one call().
+ * seven integer flag columns as booleans. When built with acceptTextFlags, a flag column that holds
+ * the text true or yes, in any case, also reads as true. Unlike the history mapping in this package,
+ * stream_type stays plain text here and no converter is touched. The finally block closes the
+ * cursor and releases the query, so each instance serves one call().
  */
 package app.database.dao;
 
@@ -27,9 +28,19 @@
   // Only its database field is used; the cursor is opened on it.
   public final LiveChannelDaoImpl database;
 
+  // When true, flag columns stored as text are also matched by word; see readFlag. Off by default,
+  // which keeps the plain integer rule.
+  public final boolean acceptTextFlags;
+
   public LiveChannelListQuery3(final LiveChannelDaoImpl database, final RoomSQLiteQuery query) {
+    this(database, query, false);
+  }
+
+  public LiveChannelListQuery3(final LiveChannelDaoImpl database, final RoomSQLiteQuery query,
+      final boolean acceptTextFlags) {
     this.database = database;
     this.query = query;
+    this.acceptTextFlags = acceptTextFlags;
   }
 
   @Override
@@ -183,36 +194,23 @@
         } else {
           _tmpArchiveDuration = _cursor.getString(_cursorIndexOfArchiveDuration);
         }
+        // Flags use the integer rule: 0 is false and any other value, such as 1 or 2, is true. With
+        // acceptTextFlags set, a text value of true or yes in any case is also true; see readFlag.
+        // The six flags that follow work the same way.
         final boolean _tmpIsAdult;
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfIsAdult);
-        // Flags use the integer rule: 0 is false and any other value, such as 1 or 2, is true. The
-        // six flags that follow work the same way.
-        _tmpIsAdult = _tmp != 0;
+        _tmpIsAdult = readFlag(_cursor, _cursorIndexOfIsAdult);
         final boolean _tmpParentalControl;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfParentalControl);
-        _tmpParentalControl = _tmp_1 != 0;
+        _tmpParentalControl = readFlag(_cursor, _cursorIndexOfParentalControl);
         final boolean _tmpIsFavourite;
-        final int _tmp_2;
-        _tmp_2 = _cursor.getInt(_cursorIndexOfIsFavourite);
-        _tmpIsFavourite = _tmp_2 != 0;
+        _tmpIsFavourite = readFlag(_cursor, _cursorIndexOfIsFavourite);
         final boolean _tmpSetAsDefault;
-        final int _tmp_3;
-        _tmp_3 = _cursor.getInt(_cursorIndexOfSetAsDefault);
-        _tmpSetAsDefault = _tmp_3 != 0;
+        _tmpSetAsDefault = readFlag(_cursor, _cursorIndexOfSetAsDefault);
         final boolean _tmpIsHidden;
-        final int _tmp_4;
-        _tmp_4 = _cursor.getInt(_cursorIndexOfIsHidden);
-        _tmpIsHidden = _tmp_4 != 0;
+        _tmpIsHidden = readFlag(_cursor, _cursorIndexOfIsHidden);
         final boolean _tmpIsArchive_1;
-        final int _tmp_5;
-        _tmp_5 = _cursor.getInt(_cursorIndexOfIsArchive_1);
-        _tmpIsArchive_1 = _tmp_5 != 0;
+        _tmpIsArchive_1 = readFlag(_cursor, _cursorIndexOfIsArchive_1);
         final boolean _tmpIsChanArchive;
-        final int _tmp_6;
-        _tmp_6 = _cursor.getInt(_cursorIndexOfIsChanArchive);
-        _tmpIsChanArchive = _tmp_6 != 0;
+        _tmpIsChanArchive = readFlag(_cursor, _cursorIndexOfIsChanArchive);
         final String _tmpLinkM3u8;
         if (_cursor.isNull(_cursorIndexOfLinkM3u8)) {
           _tmpLinkM3u8 = null;
@@ -247,4 +245,18 @@
       query.release();
     }
   }
+
+  // Reads one flag column. Without acceptTextFlags this is the integer rule alone: 0 is false and
+  // any other value is true, and a NULL goes through getInt as before. With it, a value stored as
+  // TEXT that reads true or yes, ignoring case and surrounding spaces, is true; any other text still
+  // goes through the integer rule, so "1" stays true and "false", "no" or "" stay false.
+  private boolean readFlag(final Cursor cursor, final int index) {
+    if (acceptTextFlags && cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+      final String _text = cursor.getString(index).trim();
+      if (_text.equalsIgnoreCase("true") || _text.equalsIgnoreCase("yes")) {
+        return true;
+      }
+    }
+    return cursor.getInt(index) != 0;
+  }
 }
